The app store rating prompt can only be held back by session count and content count. A user who opens the app several times on the first day and browses a few items gets asked to rate it almost at once, before they have had a real chance to form an opinion. Clients want a third, optional trigger: a minimum number of whole days since the first launch. They also want the configuration itself to say when the prompt is due, so that no screen has to repeat the rule. Existing configurations must behave as they do now.

Today the configuration holds the rating-prompt settings as plain data. There is a boolean switch, appStoreRatingPrompt, two integer thresholds, appStoreRatingPromptSessionCountTrigger and appStoreRatingPromptContentCountTrigger, and a message. The comment above the switch says all three start out false or 0 through Java's field defaults. Nothing in the class decides anything. It only stores values and hands them back.

The decision lives in the tablet tab pager. That code checks that the user has not rated the app, that isAppStoreRatingPrompt() is true, that the visit count is at least the session trigger, and that the content count is at least the content trigger. Only then does it build the dialog with the configured message. So the rule is "switched on, and every threshold reached, inclusive," and it is written out at the call site, not next to the settings it reads.

The gap is that both thresholds measure activity and neither measures time. With a session trigger of 3 and a content trigger of 5, a user who launches three times in one afternoon and views five items is prompted that same afternoon. A days-since-first-launch trigger is the usual answer. It belongs in this class with the other triggers, because this class is where a client's rating-prompt policy is described.

I add an int field, appStoreRatingPromptDaysTrigger, with a getter and setter named like the existing triggers. It is an int rather than a long or a duration type because the other two triggers are ints and come from the same kind of configuration attribute. Left unset, it is 0, which means no waiting period. A configuration that never mentions the new setting therefore keeps today's behaviour exactly. That matters because the loader builds this object with fill(new ApplicationConfiguration(), root) and then sets briefcase items, tabs and the static facebookAppId by hand. Whether fill picks up a new setter by attribute name probably works the same way as for the other triggers, but that still has to be checked in the loader. Either way, the default of 0 is harmless.

The second half is a decision method, isAppStoreRatingPromptDue(sessionCount, contentCount, firstLaunchMillis, nowMillis). It returns false when the switch is off. It also returns false when sessionCount is below the session trigger or contentCount is below the content trigger. Otherwise it returns whether the whole days since first launch are at least the days trigger. The comparisons mirror the caller's >= exactly, so a screen that adopts the method gets the same answer it computes today whenever the days trigger is 0. I leave the "already rated" flag out on purpose. That state is per user and kept by the activity, not part of the client's configuration, and the method's Javadoc says the caller still checks it.

I considered having the method read the clock itself with System.currentTimeMillis(). Passing nowMillis in keeps the method a pure function of its arguments and the settings, so a test can pin exact boundaries without waiting or mocking time. I also considered taking a count of days instead of two timestamps. Then every caller would work out day arithmetic, and the point is to keep that rule in one place.

Days are counted as whole days, rounded down. The private helper getDaysSinceFirstLaunch divides the elapsed milliseconds by TimeUnit.DAYS.toMillis(1), which needs an import of java.util.concurrent.TimeUnit from the standard library. I use the constant rather than a hand-written 86400000 so the unit is obvious when reading.

The awkward edge is a first launch that lies after now, as when the device clock is moved back. Raw subtraction would then give a negative number of days. That would still be below any positive trigger, but a negative value invites mistakes if the helper is ever reused, so the helper returns 0 whenever elapsed time is zero or negative. A stored first-launch time of 0, meaning the epoch, simply looks very old and passes any days trigger. If a caller has no first-launch time yet, it should pass the current time for both arguments, which yields 0 days. I state that in the Javadoc by describing what each parameter means, not by special-casing 0.

Negative triggers need no special code. A trigger of -1 is always reached, because counts and the day count are never negative. That matches how the existing setters accept any int without validation, and I keep the new setter consistent with them.

An example with the present lines: session trigger 3, content trigger 5, the user at 3 sessions and 5 items on the first afternoon. The caller's check passes and the prompt shows. With the new lines and days trigger 3, a first launch at 0 and now at 216,000,000 ms, which is two and a half days, gives 2 whole days. 2 is below 3, so isAppStoreRatingPromptDue returns false. At now = 259,200,000 ms, exactly three days, it gives 3 and returns true. With the days trigger left at 0, both calls return true, just as the caller's check does today.

A second example covers the switch. With appStoreRatingPrompt false and every count far above the triggers, the method returns false, as the existing caller's first condition does. With the switch on, 2 sessions against a trigger of 3 returns false no matter how many days have passed.

Several comments change with this. The class header says everything is set and read through plain accessors except facebookAppId, which stops being the whole story once the class makes a decision, so I extend it to mention the rating-prompt check. The field comment says "Like the two count triggers below". There are now three triggers and one is not a count, so it becomes "Like the three triggers below". I also give isAppStoreRatingPrompt a short Javadoc calling it the master switch that the new method consults, so a reader of the getter finds the rule.

Nothing else in the class moves. The briefcase map and the tabs list are still returned as the live collections. facebookAppId stays a public static field, because the loader assigns it directly and the pager reads it directly. Every existing getter and setter keeps its name and behaviour, so each current use still compiles and gets the same value. Switching the pager to the new method is a separate change in that file.

A test should pin these cases. The switch off always gives false. Each count trigger is inclusive: at the trigger it is due, one below it is not. A days trigger of 0 reproduces the old rule. With a days trigger of 3, 2.5 days is not due and exactly 3 days is. A first launch after now counts as 0 days, so it is not due with a positive days trigger and is due with a trigger of 0.

@@ -2,11 +2,14 @@
  * A mutable bean of app-wide display, sharing and rating-prompt settings. It also holds the tab
  * tree, where each TabConfiguration holds its CategoryConfiguration list, and briefcase items
  * keyed by string. Everything is set and read through plain accessors, except facebookAppId.
+ * Besides storing the rating-prompt settings, it decides from them whether the app store rating
+ * prompt is due, given the user's session and content counts and the time of the first launch.
  */
 package com.talreria.core.model;
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ApplicationConfiguration {
 	/**
@@ -30,11 +33,16 @@
 	private String contentFwdPreamble;
 	private String twitterFwdPreamble;
 	/**
-	 * Like the two count triggers below, this is false or 0 until set, by Java's field defaults.
+	 * Like the three triggers below, this is false or 0 until set, by Java's field defaults.
 	 */
 	private boolean appStoreRatingPrompt;
 	private int appStoreRatingPromptSessionCountTrigger;
 	private int appStoreRatingPromptContentCountTrigger;
+	/**
+	 * The whole days that must have passed since the first launch before the rating prompt is due.
+	 * Left at 0, there is no waiting period and only the two count triggers apply.
+	 */
+	private int appStoreRatingPromptDaysTrigger;
 	private String appStoreRatingPromptMessage;
 	/**
 	 * getBriefcaseItems and getTabs hand back these very collections, so a caller's change to them
@@ -163,6 +171,10 @@
 		this.twitterFwdPreamble = twitterFwdPreamble;
 	}
 
+	/**
+	 * The master switch for the rating prompt. isAppStoreRatingPromptDue checks it along with the
+	 * session, content and days triggers.
+	 */
 	public boolean isAppStoreRatingPrompt() {
 		return appStoreRatingPrompt;
 	}
@@ -187,6 +199,14 @@
 		this.appStoreRatingPromptContentCountTrigger = appStoreRatingPromptContentCountTrigger;
 	}
 
+	public int getAppStoreRatingPromptDaysTrigger() {
+		return appStoreRatingPromptDaysTrigger;
+	}
+
+	public void setAppStoreRatingPromptDaysTrigger(int appStoreRatingPromptDaysTrigger) {
+		this.appStoreRatingPromptDaysTrigger = appStoreRatingPromptDaysTrigger;
+	}
+
 	public String getAppStoreRatingPromptMessage() {
 		return appStoreRatingPromptMessage;
 	}
@@ -195,6 +215,44 @@
 		this.appStoreRatingPromptMessage = appStoreRatingPromptMessage;
 	}
 
+	/**
+	 * Decides whether the app store rating prompt is due. It is due only when the prompt is switched
+	 * on and every trigger has been reached: at least appStoreRatingPromptSessionCountTrigger
+	 * sessions, at least appStoreRatingPromptContentCountTrigger content views, and at least
+	 * appStoreRatingPromptDaysTrigger whole days since the first launch. A trigger left at 0 is
+	 * always reached. Whether the user has already rated the app is for the caller to check.
+	 *
+	 * @param sessionCount the number of sessions the user has had so far
+	 * @param contentCount the number of content items the user has viewed so far
+	 * @param firstLaunchMillis when the app was first launched, in milliseconds since the epoch
+	 * @param nowMillis the current time, in milliseconds since the epoch
+	 * @return true if the prompt should be shown now
+	 */
+	public boolean isAppStoreRatingPromptDue(int sessionCount, int contentCount, long firstLaunchMillis, long nowMillis) {
+		if (!appStoreRatingPrompt) {
+			return false;
+		}
+		if (sessionCount < appStoreRatingPromptSessionCountTrigger) {
+			return false;
+		}
+		if (contentCount < appStoreRatingPromptContentCountTrigger) {
+			return false;
+		}
+		return getDaysSinceFirstLaunch(firstLaunchMillis, nowMillis) >= appStoreRatingPromptDaysTrigger;
+	}
+
+	/**
+	 * Whole days between the first launch and now, rounded down. A first launch that lies after now,
+	 * as after the device clock is set back, counts as 0 days rather than a negative number.
+	 */
+	private static long getDaysSinceFirstLaunch(long firstLaunchMillis, long nowMillis) {
+		long elapsedMillis = nowMillis - firstLaunchMillis;
+		if (elapsedMillis <= 0) {
+			return 0;
+		}
+		return elapsedMillis / TimeUnit.DAYS.toMillis(1);
+	}
+
 	public Map<String, BriefcaseItem> getBriefcaseItems() {
 		return briefcaseItems;
 	}
